Minerva can report the same database class more than once for a session, for example when several connector versions are installed. Today each one becomes its own entry, so clients show duplicate choices that all map to the same dbClass. The response should hold one entry per dbClass, taken from the first connector Minerva reports for it, and keep Minerva's order otherwise.

doExecute looks up the session and asks MinervaService for its supported connectors. It maps each connector one to one into a ConnectionDescriptor that carries only dbClass and the display name, collects them into a list and stores that list in results. Nothing in the pipeline relates one connector to another. If getSupportedConnectors returns two connectors with the same dbClass, the response carries two descriptors with the same dbClass. The dbClass is the only identifier the descriptor exposes, so a client cannot tell the entries apart in any useful way, and picking either gives the same result. The response is meant to say which connection types are supported, so the dbClass is the natural key.

Calling distinct() on the stream looks like the obvious fix, but it relies on protobuf message equality. It would only collapse connectors whose dbClass and display name are both identical. Two connectors that share a dbClass but differ in display name, such as "PostgreSQL" and "PostgreSQL 12", would both survive, which is the main case I care about. So I key on the descriptor's dbClass. I collect into a LinkedHashMap with a merge function that keeps the first value. That keeps the existing promise that descriptors follow Minerva's order, now read as the order in which each dbClass first appears. Keeping the first connector rather than the last follows the same reasoning: whatever Minerva lists first for a class is what the response shows. The map values go into an ArrayList, which goes into results as before, so doGetResult needs no change and the checkState contract is untouched. Only ArrayList, LinkedHashMap and Map need importing. The comment on ordering and the doExecute javadoc must say that duplicates are dropped.

Take connectors (postgres, "PostgreSQL"), (mysql, "MySQL"), (postgres, "PostgreSQL 12"). Today the response lists three descriptors in that order, two of them with dbClass postgres. After the fix it lists postgres with "PostgreSQL", then mysql with "MySQL". A list without duplicates comes out exactly as before. An empty list from Minerva still gives an empty but present result, so doGetResult keeps returning an empty response rather than failing the check.

I am assuming getDbClass on the descriptor is a string, as a proto field with that setter almost certainly is. Keying through the built descriptor rather than the connector avoids depending on the connector's own type. Tests should cover three cases. First, two connectors with the same dbClass and different display names give one descriptor with the first display name. Second, the relative order of distinct classes matches Minerva's order, including when a duplicate sits between them. Third, an empty connector list still yields an empty response without an IllegalStateException.

@@ -17,7 +17,10 @@
 import com.vallalor.datacomposition.querygateway.v1.QueryGatewayServiceProtobuf.ListSupportedConnectionTypesRequest;
 import com.vallalor.datacomposition.querygateway.v1.QueryGatewayServiceProtobuf.ListSupportedConnectionTypesResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Extracts dbClass and dbClassDisplayName from the supported connectors of the session.
+     * Extracts dbClass and dbClassDisplayName from the supported connectors of the session,
+     * keeping one descriptor per dbClass.
      *
      * @param currentRequest - request carrying the session id
      */
@@ -60,10 +64,11 @@
         final QueryGatewaySession session = sessionStore
                 .findByQgsSessionIdOrThrow(currentRequest.getSessionId());
 
-        // Descriptors keep the order in which getSupportedConnectors returns the connectors. The
-        // connector's getDisplayName feeds setDbClassDisplayName, and only these two fields are
-        // copied.
-        final List<ConnectionDescriptor> descriptors = minervaService
+        // Descriptors keep the order in which getSupportedConnectors first returns each dbClass.
+        // Minerva can report the same dbClass more than once; only the first connector for a
+        // dbClass is kept, so every descriptor names a distinct database class. The connector's
+        // getDisplayName feeds setDbClassDisplayName, and only these two fields are copied.
+        final Map<String, ConnectionDescriptor> descriptorsByDbClass = minervaService
                 .getSupportedConnectors(session)
                 .stream()
                 .map(c -> ConnectionDescriptor.newBuilder()
@@ -71,8 +76,14 @@
                         .setDbClassDisplayName(c.getDisplayName())
                         .build()
                 )
-                .collect(Collectors.toList());
+                .collect(Collectors.toMap(
+                        ConnectionDescriptor::getDbClass,
+                        descriptor -> descriptor,
+                        (first, duplicate) -> first,
+                        LinkedHashMap::new));
 
+        final List<ConnectionDescriptor> descriptors =
+                new ArrayList<>(descriptorsByDbClass.values());
         results = Optional.of(descriptors);
     }
 
